The promotion tests only ever use one offer, written out as a literal string, and the dialog check compares against that offer's message and store link as fixed texts. A screen that ignored the reply and always showed that message and opened that store page would still pass. The incomplete-reply case also leaves out only the message, although the tests state that a reply lacking any of the three fields shows nothing. The tests should confirm that the dialog and the store page follow whatever the server sends, and should cover a reply missing each field in turn.

Today the class keeps one offer as a literal, OFFER, which names result "true", the package com.example.toys and the message "Try our toys!". Every test that expects a dialog replies with that same string. The helper acceptOffer then waits for the latest alert dialog, compares its message with the literal "Try our toys!", taps the positive button and compares the started intent's data with the literal "market://details?id=com.example.toys".

Because the expected texts in acceptOffer are the same as the only texts the server ever sends, the tests cannot tell a screen that reads the reply from one that does not. If the message or the package were fixed in the app, both levelListShowsOfferAndOkOpensStoreThenNotAskedFor72Hours and playScreenShowsOfferToo would still pass. That is the gap I want to close. The other gap is in incompleteRefusedOrInstalledOfferShowsNothing. The comment on OFFER says all three fields are needed and a reply lacking any one of them shows nothing, but the array of replies only drops the message. A reply without a package, and one without a result, are never tried.

Two things follow from this. The expected message and package have to become inputs to acceptOffer, not literals inside it, and the tests need an easy way to build replies from parts. I add a small static builder, offer, that takes a result, a package and a message and returns the JSON. A null argument leaves that field out entirely, so one call covers a missing field. A second small helper, appendField, writes one "name":"value" pair and puts a comma before it unless it is the first pair.

I considered simply writing more literal JSON strings, one per case, the same way the current array does. That works, but it means repeating the package and message text in every line. It also makes it easy for a typo in one hand-written string to turn a "missing field" case into a "malformed JSON" case without anyone noticing, since both show nothing. Building the strings from parts keeps each case to one readable call, and the field that is missing is simply the argument that is null.

The builder does no escaping. That is fine for the values here: package names and short messages with no quotes or backslashes. I state that in its comment so a later case with a quote in the message does not silently produce broken JSON.

I also lift the package and message into PACKAGE and MESSAGE constants and build OFFER from them. Running the builder on "true", "com.example.toys" and "Try our toys!" puts result, package and message in that order, each as "name":"value", separated by commas and wrapped in braces. That is character for character the string OFFER holds today. So the reply the existing tests send does not change, and neither does the behaviour they pin down. PACKAGE and MESSAGE are compile-time constants declared above OFFER, so the static initializer reads them in the right order.

acceptOffer takes the screen, the expected package and the expected message. It checks the dialog's message equals the given message and the started intent's data string equals "market://details?id=" followed by the given package. I rename its local from offer to dialog. Java would let a local share the builder's name, but reading offer(...) next to a variable offer is confusing. The two existing callers pass PACKAGE and MESSAGE, so for them the comparisons resolve to exactly the same texts as before. The first test still checks that accepting stores a date after the epoch, and still checks that a second launch makes no request.

For the new content cases, I use a second offer with a different package and message: com.example.games and "Play our games!". One test launches the level list, accepts that offer, and expects "Play our games!" in the dialog and "market://details?id=com.example.games" as the store page. It also checks that a date after the epoch is stored, as the first test does. A second test does the same from the play screen, reached the same way playScreenShowsOfferToo reaches it: click btnLevel1, then follow with Screens.follow. Neither test touches the 72-hour logic. Robolectric gives each test fresh preferences, so no date from another test gets in the way. The shared server is told what to send with reply, which also resets its request count, so the order the tests run in does not matter.

In the incomplete-reply test, the array becomes five built offers. The first leaves out the message. The second leaves out the package. The third leaves out the result. The fourth has result "false". The fifth names com.example.installed, which the test installs in the package manager first.

The first, fourth and fifth calls produce the same strings the array holds today. For example, "true", "com.example.toys" and null gives the result and package pairs and no message, which is the old first entry. The second and third are new. "true", null and "Try our toys!" gives result "true" and the message with no package key at all. null, "com.example.toys" and "Try our toys!" gives the package and message with no result key. For each entry the loop still waits up to ten seconds for a request. It then asserts exactly one request and no shown dialog, using the reply string as the failure message, so a failure names the case that broke.

The two new missing-field cases are where a screen is most likely to misbehave. Code that reads "package" or "result" without checking for it could throw while handling the reply, or could show a dialog with an empty store link. The class comment already promises that such replies show nothing. These cases hold the screens to that promise. If the app does throw on the main looper, the test fails rather than passing quietly, which is what I want.

I leave offerAcceptedAtLeast72HoursAgoIsAskedAgain alone. It checks the time bound through checkForServerAdsDisplay and a request count, and never looks at the dialog's content. settle and deliver also stay as they are, because the new tests wait for the dialog the same way through acceptOffer.

Nothing outside this class calls acceptOffer or the builder. Both are private, and the public test methods keep their names. No check is dropped or loosened: every earlier assertion still runs with the same expected values. Two tests are added, and two replies are added to the incomplete-reply array.

@@ -43,7 +43,9 @@
      * Needs all three fields: result "true", a package and a message. Replies lacking one of them
      * show nothing.
      */
-    private static final String OFFER = "{\"result\":\"true\",\"package\":\"com.example.toys\",\"message\":\"Try our toys!\"}";
+    private static final String PACKAGE = "com.example.toys";
+    private static final String MESSAGE = "Try our toys!";
+    private static final String OFFER = offer("true", PACKAGE, MESSAGE);
     private static final long HOUR = 60 * 60 * 1000L;
 
     private static PromotionServer server;
@@ -63,7 +65,7 @@
     public void levelListShowsOfferAndOkOpensStoreThenNotAskedFor72Hours() {
         server.reply(OFFER);
         LevelsActivity levels = Screens.launch();
-        acceptOffer(levels);
+        acceptOffer(levels, PACKAGE, MESSAGE);
         // Accepting stores a date after the epoch.
         assertTrue(GameData.restoreLastDateAdShown(context).getTime() > 0);
 
@@ -80,7 +82,25 @@
         server.reply(OFFER);
         LevelsActivity levels = Screens.launch();
         levels.findViewById(R.id.btnLevel1).performClick();
-        acceptOffer(Screens.follow(levels));
+        acceptOffer(Screens.follow(levels), PACKAGE, MESSAGE);
+    }
+
+    @Test
+    public void levelListShowsTheRepliedMessageAndPackage() {
+        // Another package and message than OFFER, so a screen showing fixed texts cannot pass.
+        server.reply(offer("true", "com.example.games", "Play our games!"));
+        LevelsActivity levels = Screens.launch();
+        acceptOffer(levels, "com.example.games", "Play our games!");
+        assertTrue(GameData.restoreLastDateAdShown(context).getTime() > 0);
+    }
+
+    @Test
+    public void playScreenShowsTheRepliedMessageAndPackage() {
+        server.reply(offer("true", "com.example.games", "Play our games!"));
+        LevelsActivity levels = Screens.launch();
+        levels.findViewById(R.id.btnLevel1).performClick();
+        acceptOffer(Screens.follow(levels), "com.example.games", "Play our games!");
+        assertTrue(GameData.restoreLastDateAdShown(context).getTime() > 0);
     }
 
     @Test
@@ -89,10 +109,14 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(context.getPackageManager()).installPackage(installed);
+        // Leaves out the message, the package and the result in turn, then refuses, then names the
+        // installed package.
         String[] replies = {
-                "{\"result\":\"true\",\"package\":\"com.example.toys\"}",
-                "{\"result\":\"false\",\"package\":\"com.example.toys\",\"message\":\"Try our toys!\"}",
-                "{\"result\":\"true\",\"package\":\"com.example.installed\",\"message\":\"Try our toys!\"}"};
+                offer("true", PACKAGE, null),
+                offer("true", null, MESSAGE),
+                offer(null, PACKAGE, MESSAGE),
+                offer("false", PACKAGE, MESSAGE),
+                offer("true", "com.example.installed", MESSAGE)};
         for (String reply : replies) {
             server.reply(reply);
             Screens.launch();
@@ -126,17 +150,44 @@
                 .putLong("last_played_date", System.currentTimeMillis() - hours * HOUR).commit();
     }
 
-    /** Waits for the offer dialog on the given screen, taps OK and checks the store opens. */
-    private static void acceptOffer(Activity screen) {
+    /**
+     * Waits for the offer dialog on the given screen, checks it shows the expected message, taps OK
+     * and checks the store page of the expected package opens.
+     */
+    private static void acceptOffer(Activity screen, String pkg, String message) {
         // Waits up to ten seconds for any alert dialog to appear.
         settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no offer dialog", offer);
-        assertEquals("Try our toys!", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offer dialog", dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.toys", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Builds a server reply from its fields in the order result, package, message. A null value
+     * leaves that field out. Values are written as they are, so they must hold no quotes or
+     * backslashes.
+     */
+    private static String offer(String result, String pkg, String message) {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "result", result);
+        appendField(json, "package", pkg);
+        appendField(json, "message", message);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace means no field has been written yet.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"").append(value).append('"');
     }
 
     /**
